Splash slide info whose nested download texts arrive as a string of serialised JSON is read as if those texts were missing, although the numeric fields already accept string values. Accept that form too, so the texts are not silently lost. Malformed strings should still count as absent.

The read of downloadTexts goes through optJSONObject, which only returns a value that is already a JSONObject. When the nested object has been serialised once more and sits under its key as a string, the result is null, and the fresh DownloadTexts is handed null exactly as for a missing key. The two ints just above are more forgiving: optInt coerces a numeric string, so a style of "3" reads as 3. The nested value is the odd one out, and the loss is silent.

I want to look at the raw value first and, if it is a String, parse it into a JSONObject; anything else keeps going through optJSONObject. The alternative of passing the string on to DownloadTexts would not fit, because its parseJson is given a JSONObject here. Parsing at this point keeps the nested model unaware of how its data was wrapped. The key expression stays as it is and is evaluated once, and the small private method that does the lookup needs JSONException imported.

Take a nested value that is the string {"x":"y"}. Today optJSONObject yields null for it, so parseJson receives null; afterwards it receives an object holding x. For the string "oops", today's result is null, and it remains null, because the constructor throws and I turn that into null. I swallow the exception deliberately: optional reads here treat unusable values as absent, and a bad nested string should not abort the whole slide info. An empty string, the text "null" and a serialised array such as "[1]" fail the same way and also end as null.

A genuine nested object, a missing key and a JSON null never enter the string branch, so they behave as now. The comment about when null is passed has to mention the new form. A test should pin that an object and its serialised text fill DownloadTexts identically, and that malformed text and an array in text form give the same result as a missing key, without an exception.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.textcrypt.runtime.util.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import textcrypt.runtime.support.codec.keyed.KeyedStringDecoder;
@@ -49,9 +50,24 @@
 		splashSlideInfo.style = jSONObject.optInt(KeyedStringDecoder.decode(new byte[]{}, 27));
 		splashSlideInfo.convertDistance = jSONObject.optInt(KeyedStringDecoder.decode(new byte[]{}, 222));
 		// A new DownloadTexts is created on every non-null read, and it receives null when the key
-		// is missing or its value is not an object.
+		// is missing or its value is neither an object nor the serialised text of one.
 		splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-		splashSlideInfo.downloadTexts.parseJson(jSONObject.optJSONObject(KeyedStringDecoder.decode(new byte[]{}, 37)));
+		splashSlideInfo.downloadTexts.parseJson(readObject(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 37)));
+	}
+
+	// Reads a nested object that is given either directly or as a string of serialised JSON. Text
+	// that does not parse to an object counts as absent.
+	private static JSONObject readObject(JSONObject jSONObject, String key) {
+		Object value = jSONObject.opt(key);
+
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return jSONObject.optJSONObject(key);
 	}
 
 	private static JSONObject writeFields(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jSONObject) {
